A LIKE condition can only be built in its positive form with a bare pattern. There is no way to ask for rows that do not match a pattern, and no way to say which character in the pattern marks a following % or _ as ordinary text. A search for a code that really contains an underscore therefore also picks up rows with any other character there. Please support negated pattern tests, and let both the positive and negated tests optionally state their escape character in the SQL. Conditions built today must render exactly as they do now.

WhereCondition holds an operator string and two operands, and addString writes the first operand, a space, the operator, a space and the second operand. For pattern matching, createLike passes "LIKE" with any SQLString on the left and a Literal on the right. That is the whole vocabulary for patterns: one positive test and nothing that can follow the pattern.

Two things are missing. The first is the opposite test. The comment in addString already uses createNotEquals as its example, so equality has a negative form, but LIKE has none. The constructor is private, so a caller cannot supply "NOT LIKE" as an operator and would have to wrap or hand-write the SQL. The second is the ESCAPE clause. In a LIKE pattern % and _ are wildcards, and standard SQL lets the statement name a character that turns the next one into plain text. Whether any escape character applies without that clause differs between databases, so a pattern that relies on one should say so.

A concrete case shows the gap. Take the column tstatus.status and a text literal meant to find values beginning with A and an underscore. Today the best a caller can write is the pattern A_%, which renders as tstatus.status LIKE 'A_%'. That matches A_1, but it matches AB1 as well, because the underscore stands for any single character. Putting an exclamation mark before the underscore does not help by itself: tstatus.status LIKE 'A!_%' looks for a real exclamation mark, since nothing tells the database that it is special.

With the new three-argument createLike, the pattern A!_% and the escape literal ! render as tstatus.status LIKE 'A!_%' ESCAPE '!', which matches A_1 and not AB1. createNotLike with the same three arguments gives tstatus.status NOT LIKE 'A!_%' ESCAPE '!', and with just a column and the pattern A% it gives tstatus.status NOT LIKE 'A%'. These texts assume the literals do nothing to their content beyond quoting it, which is probably so for such plain characters.

NOT LIKE on its own needs nothing but a different operator string, because the rendering already copes with an operator of more than one word. The escape is different: it comes after the second operand, so it cannot be folded into the operator. I could build a composite SQLString for the right-hand side that writes pattern and escape together, but createLike deliberately takes a Literal there, and a composite would either have to pose as a Literal or loosen that type. An optional third part held by the condition itself is simpler and keeps the clause tied to LIKE.

So I add an _escape field of type Literal and a four-argument private constructor that sets it. The three-argument constructor stays and delegates with null, which means the existing factories need no attention. Only the two pattern factories that take an escape can set the field, so an equals or null test can never end up with an ESCAPE clause. Taking a Literal rather than a char also leaves quoting to the literal classes, where it already happens for the pattern.

In addString the operand rendering stays as it is, but its result goes into a local variable so that the clause can be appended when there is an escape. I keep using the buffer that each addString call returns instead of the one passed in, because the present code chains on the returned buffer and that habit is worth preserving. If a caller passes null for the escape, the condition renders without the clause, which suits code where the escape is optional.

I am not escaping patterns on the caller's behalf. The condition receives a finished Literal and cannot tell an intended wildcard from one that is meant as text, so the caller must still place the escape character. Nor do I check that the escape is a single character: the Literal type does not promise anything about its text here, and the database is the proper judge. It is also worth remembering that NOT LIKE, like LIKE, does not select rows where the column is null, so callers who want those rows must still combine it with a null test.

Tests should pin the exact rendered text of all four pattern forms, including the single spaces around ESCAPE and the absence of a trailing space when no escape is given. One more should pass null as the escape and expect the plain form, and another should start from a buffer that already holds text and check that the condition is appended after it. The header comment also needs to change, since it describes a strictly binary comparison and a single constructor, and neither remains true.

@@ -1,8 +1,9 @@
 /*
- * Holds one binary comparison and renders it as first operand, operator, second operand, separated
- * by single spaces. The constructor is private, so the static factories fix the operator.
- * createLike accepts only a Literal on the right, and the null tests accept only a column and
- * compare it with Literal.NULL_LITERAL.
+ * Holds one comparison and renders it as first operand, operator, second operand, separated by
+ * single spaces. A LIKE or NOT LIKE test may also hold an escape literal, which is rendered after
+ * the pattern as the word ESCAPE and the literal. The constructors are private, so the static
+ * factories fix the operator. createLike and createNotLike accept only a Literal as the pattern,
+ * and the null tests accept only a column and compare it with Literal.NULL_LITERAL.
  */
 package gov.brivonia.commons.sql;
 
@@ -11,12 +12,20 @@
     private SQLString _operand1 = null;
     private SQLString _operand2 = null;
     private String _operator = null;
+    // Only set for LIKE and NOT LIKE, null when the condition has no ESCAPE clause.
+    private Literal _escape = null;
     
     private WhereCondition(String operator, SQLString operand1, SQLString operand2)
+    {
+        this(operator, operand1, operand2, null);
+    }
+
+    private WhereCondition(String operator, SQLString operand1, SQLString operand2, Literal escape)
     {
         _operator = operator;
         _operand1 = operand1;
         _operand2 = operand2;
+        _escape = escape;
     }
 
     public static WhereCondition createEquals(SQLString operand1, SQLString operand2)
@@ -53,6 +62,24 @@
     {
         return new WhereCondition("LIKE", operand1, operand2);
     }
+
+    public static WhereCondition createLike(SQLString operand1, Literal operand2, Literal escape)
+    {
+        // The pattern is rendered as given, so the caller puts the escape character before each
+        // % or _ that is meant as plain text. A null escape leaves the ESCAPE clause out.
+        return new WhereCondition("LIKE", operand1, operand2, escape);
+    }
+
+    public static WhereCondition createNotLike(SQLString operand1, Literal operand2)
+    {
+        return new WhereCondition("NOT LIKE", operand1, operand2);
+    }
+
+    public static WhereCondition createNotLike(SQLString operand1, Literal operand2, Literal escape)
+    {
+        // Pattern and escape are treated as in createLike.
+        return new WhereCondition("NOT LIKE", operand1, operand2, escape);
+    }
     
     public static WhereCondition createIsNull(Table.Column operand)
     {
@@ -69,7 +96,12 @@
     {
         // No parentheses are added, so createNotEquals with tstatus.status and a TextLiteral
         // Purged renders as tstatus.status <> 'Purged', and any grouping is left to the caller.
-        return _operand2.addString(
+        StringBuffer result = _operand2.addString(
             _operand1.addString(buffer).append(" ").append(_operator).append(" "));
+        if (_escape != null)
+        {
+            result = _escape.addString(result.append(" ESCAPE "));
+        }
+        return result;
     }
 }
